The no-connection screen only notices that the network is back on its own one-second timer. On a TV, someone who has just fixed their network can't ask it to check now. Pressing OK or Enter on the remote should check right away and move on if the network is back.

Today the screen starts a Timer in onCreate. Its task posts a check to the UI thread, with the first check after 1000 ms and one every 1000 ms after that. When VerificaConexao returns true, the timer is cancelled and the activity opens either VideoViewActivity or SplashActivity, depending on ErroConexaoVideoView.erroConexao. Nothing reacts to OK or Enter, so pressing them on this screen does not bring the check forward from the next tick.

I want OK/Enter to trigger an immediate check. The cheapest way is to reuse the existing timer rather than copy the navigation branch into a key handler. I'll give TimerVerificaConexao the initial delay as a parameter and pass it to scheduleAtFixedRate. onCreate keeps the current behaviour by passing 1000. A new onKeyDown override handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER: it cancels the current timer and restarts it with a delay of 0, then returns true. Any other key goes to super.onKeyDown as before. I'm keeping all the connection and navigation logic in the one runnable, so both paths choose the next screen the same way.

Restarting has a race. A runnable from the old timer may already be queued on the UI thread when the new timer posts its own. If the network is back, both would pass VerificaConexao and call startActivity twice. Calling timer.cancel() inside the runnable does not stop an already posted runnable. I'll guard the check with !isFinishing(), so once one runnable has called finish(), any later one does nothing. A key press after finish() creates a fresh timer whose ticks are ignored, and onDestroy cancels it through the timer field. The comment on the scheduling line changes to say the first check comes after the given delay.

Example: the network comes back 0.2 s after the screen opens and the user presses OK at 0.3 s. Today nothing happens until the 1.0 s tick. With the change, a check runs at about 0.3 s and the next screen opens then. If the network is still down, the press changes nothing visible, and checks go on every second from the press. A test should confirm that two quick presses with the network present start the next activity only once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,8 +24,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telasemconexao);
         
-        TimerVerificaConexao();
+        TimerVerificaConexao(1000);
         
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK/Enter on the remote checks right away instead of waiting for the next tick.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            timer.cancel();
+            TimerVerificaConexao(0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -52,7 +64,7 @@
 	    return conectado;
 	}
     
-    private void TimerVerificaConexao()
+    private void TimerVerificaConexao(long atraso)
     {
     	timer = new Timer();
         TimerTask tarefa = new TimerTask() {  
@@ -66,7 +78,9 @@
                 		@Override
                 		public void run() {
                 			
-                			if (VerificaConexao())
+                			// A runnable posted by a timer that was restarted may still run; once
+                			// finishing, the next screen has already been opened.
+                			if (!isFinishing() && VerificaConexao())
             				{
                 				// Cancelled before switching so later ticks do not launch the next
                 				// screen again.
@@ -91,8 +105,8 @@
                 }  
             }			  
         };		  
-        // First check after one second, then one every second.
-        timer.scheduleAtFixedRate(tarefa, 1000, 1000);
+        // First check after atraso milliseconds, then one every second.
+        timer.scheduleAtFixedRate(tarefa, atraso, 1000);
 	  
     }
 
